When in-app content is refreshed, a preloaded image item reuses any bitmap already cached under the same tag, even if the item now points to a different image. If the image behind a tag changes, users keep seeing the old picture and the new one is never fetched. Cached bitmaps should be reused only when the image source is unchanged. Otherwise the image should be downloaded again.

On the content path, before the new batch is parsed, the code walks every item in `inAppCache.contents` and builds `cachedImages`, a map from `tag` to that item's `Bitmap`. For each new item that is an `InAppMessageType.Image` with `preload` set, it checks only `cachedImages.containsKey(messagePush.tag)`. If the tag is there, the old bitmap is copied onto the new item. Only when the tag is missing does it call `ConsentHelper().openUrl` with `messagePush.name`, which is what the download is made from. The tag is the whole identity check, and the thing that decides which picture gets downloaded, `name`, is never compared. So if the server keeps a tag but changes the name, the stale bitmap is carried into the new cache, persisted under SMInAppContentCache, and reused again on every later refresh. The image never catches up.

Rather than dropping the tag lookup or keying the map by name, I keep the index by tag and store the cached `InAppContent` itself instead of just its bitmap. That way the lookup can also compare the old item's `name` with the new one, and it reuses `cachedItem.image` only when both match. Keying by name alone would let two different tags share a bitmap, which is harmless but changes how the map is organised for no gain. Keying by the pair would need a composite key that this code has nowhere else. The tag-then-name check stays close to the present shape and keeps the comment's promise that a preloaded image keeps its picture when it truly comes back unchanged.

The name comparison has to be null-safe. A cached item with a null name and a new item with a null name still count as the same source, so they reuse the bitmap exactly as before. A null on only one side counts as a change, so the image is fetched. Only items whose `image` is non-null enter the map, as today, so `cachedItem.image` is never null when it is reused. If the old cache holds two items with the same tag, the later one still wins, as it does with the current `put`. The `Bitmap bitmap` local stays as the null test, so nothing else in the method moves, and both comments that describe the reuse rule need rewording to mention the name.

For example, take a cached item with tag "promo", name "banner-v1" and a bitmap, and a new preloaded image item with tag "promo" and name "banner-v2". Today the v1 bitmap is copied onto the new item and no download starts. With the name check, `sameSource` is false, so `openUrl` is called with "banner-v2" and `InAppImageCallback` later fills in the fresh bitmap. If the new item instead keeps the name "banner-v1", both versions reuse the cached bitmap without a download.

A test should pin down three cases on a cache seeded with a bitmap under one tag. With the same tag and same name, the bitmap is reused and nothing is fetched. With the same tag and a different name, the item is fetched. With a tag that is not in the cache, the item is fetched as before.

@@ -161,17 +161,20 @@
                     // items with categories a, b and a give {a=2, b=1}.
                     HashMap categoryCounts = new HashMap();
                     inAppCache.getClass();
-                    // Images already downloaded are reused for the new contents
+                    // Images already downloaded are reused for the new contents, but only while
+                    // they still come from the same name
                     HashMap cachedImages = new HashMap();
-                    // Indexes by tag the bitmap of every cached item, so a preloaded image keeps
-                    // its picture when the same tag comes back in the new batch.
+                    // Indexes by tag every cached item that holds a bitmap, so a preloaded image
+                    // keeps its picture when the same tag comes back in the new batch with the
+                    // same name. The item is kept rather than the bitmap alone so that its name
+                    // can be compared with the new one.
                     for (Map.Entry entry : inAppCache.contents.entrySet()) {
                         Iterator it = ((ArrayList) entry.getValue()).iterator();
                         while (it.hasNext()) {
                             InAppContent messagePush2 = (InAppContent) it.next();
                             Bitmap bitmap = messagePush2.image;
                             if (bitmap != null) {
-                                cachedImages.put(messagePush2.tag, bitmap);
+                                cachedImages.put(messagePush2.tag, messagePush2);
                             }
                         }
                     }
@@ -195,8 +198,14 @@
                             // Only preloaded image items are fetched. An item whose type failed to
                             // parse has a null type and is not fetched.
                             if (InAppMessageType.Image.equals(messagePush.type) && messagePush.preload) {
-                                if (cachedImages.containsKey(messagePush.tag)) {
-                                    messagePush.image = (Bitmap) cachedImages.get(messagePush.tag);
+                                InAppContent cachedItem = (InAppContent) cachedImages.get(messagePush.tag);
+                                // A cached bitmap is reused only when its item has the same name
+                                // as the new one. A changed name means the image itself changed,
+                                // so it is fetched again instead of showing the old picture.
+                                boolean sameSource = cachedItem != null
+                                        && (cachedItem.name == null ? messagePush.name == null : cachedItem.name.equals(messagePush.name));
+                                if (sameSource) {
+                                    messagePush.image = cachedItem.image;
                                 } else {
                                     // The download is asynchronous and is given the item's name
                                     // (its body text). InAppImageCallback later sets the bitmap on
